The resize-snapping test repeats the same two steps for every drag: build a MouseCoordinates, call adjustPoint with the side byte and two false flags, then unpack x and y by hand into a list. Each new snapping case would copy that again. The point comparisons should read as briefly as the other tests' coordinate checks do.

In the snapping test, the right-edge drags to 247 and 253 each keep a MouseCoordinates local (far, wide) only so the next line can compare Arrays.asList(far.x, far.y) with the expected pair. The top-edge drag does the same with top. Every call except the final one passes false, false for the last two flags, and the same router and construction surround each one. The file already has a small xy helper that lists a PointD's coordinates for the port test, but there is nothing like it for MouseCoordinates, so the snapping test spells the unpacking out each time.

I want two private helpers next to the existing xy. One is an xy overload for MouseCoordinates that returns Arrays.asList(p.x, p.y). The other, drag, takes the router, an int x and y, and the side byte, calls adjustPoint with false, false, and returns xy of the result. I take int coordinates because the test passes integer literals to the MouseCoordinates constructor, so this matches how it is already called. Changing the top-edge drag to a plain new MouseCoordinates would make the assertSame check meaningless. So that case keeps its top local, because the later assertSame needs the exact object adjustPoint returned, and only its comparison moves to xy(top).

Nothing about the checks changes. drag(router, 247, 100, (byte) 7) still lists [247.0, 100.0], as far did, because a width of 92 matches nothing. drag(router, 253, 100, (byte) 7) still lists [255.0, 100.0], snapped to 155 + 100. The guide pixel is sampled right after that call, as before. xy(top) still compares with [200.0, 0.0]. The assertSame on top with the third argument true stays as it is.

One risk is overload resolution between xy(PointD) and xy(MouseCoordinates). The argument types are distinct classes, so each call picks the overload for its static type. Even if one type extended the other, Java would choose the more specific overload, which is the intended one. The existing comments about widths and snapping targets still describe the calls correctly, so they stay.

@@ -73,6 +73,18 @@
 
 	private static List xy(PointD p) {
 		return Arrays.asList(p.getX(), p.getY());
+	}
+
+	private static List xy(MouseCoordinates p) {
+		return Arrays.asList(p.x, p.y);
+	}
+
+	/**
+	 * Drags the handle on the given side to (x, y) without the two bypass flags and lists where
+	 * the router puts the point.
+	 */
+	private static List drag(ConnectorRouter router, int x, int y, byte side) {
+		return xy(router.adjustPoint(new MouseCoordinates(x, y), side, false, false));
 	}
 
 	/**
@@ -309,12 +321,10 @@
 		router.setup(new MouseCoordinates(245, 100), Collections.singleton(r), map(start));
 		// Dragging the right edge to 247 gives width 92, which matches nothing, so the point is
 		// kept.
-		final MouseCoordinates far = router.adjustPoint(new MouseCoordinates(247, 100), (byte) 7, false, false);
-		assertEquals(Arrays.asList(247.0, 100.0), Arrays.asList(far.x, far.y));
+		assertEquals(Arrays.asList(247.0, 100.0), drag(router, 247, 100, (byte) 7));
 		// At 253 the width would be 98, close to the other node's 100, so x snaps to 155 + 100 =
 		// 255 and a guide is painted.
-		final MouseCoordinates wide = router.adjustPoint(new MouseCoordinates(253, 100), (byte) 7, false, false);
-		assertEquals(Arrays.asList(255.0, 100.0), Arrays.asList(wide.x, wide.y));
+		assertEquals(Arrays.asList(255.0, 100.0), drag(router, 253, 100, (byte) 7));
 		assertNotEquals(-1, render(view).getRGB(200, 75));
 		// reset removes the guide, so the sampled pixel is white again.
 		router.reset();
@@ -322,7 +332,7 @@
 		router.setup(new MouseCoordinates(200, 80), Collections.singleton(r), map(start));
 		// Dragging the top edge to y 3 snaps it to 0, the other node's top.
 		final MouseCoordinates top = router.adjustPoint(new MouseCoordinates(200, 3), (byte) 1, false, false);
-		assertEquals(Arrays.asList(200.0, 0.0), Arrays.asList(top.x, top.y));
+		assertEquals(Arrays.asList(200.0, 0.0), xy(top));
 		// With the third argument true the same point object is returned without snapping.
 		assertSame(top, router.adjustPoint(top, (byte) 0, true, false));
 	}
